The end crystal and frost walker tests build their setups inside a generated world but only set the blocks they care about, never the space around them. Whatever the terrain holds above those blocks stays there. So a refused crystal placement, or water left unfrozen, can be caused by terrain instead of by the rule under test. Some checks could then pass for the wrong reason, and others could fail for no fault of the mod. The setups should fully control every space the checks depend on. The out-of-reach water checks should prove they are about distance and nothing else.

Both world tests set single blocks with `func_147449_b` at fixed coordinates around y 63 to 66 and then draw conclusions from what happens there. The world is the player's world, which is probably ordinary generated terrain. Around y 64 that is the surface, so grass, stone, tall plants or trees can stand exactly where the tests assume empty air. Nothing in the setups clears those spaces.

In the crystal test, column x 22 puts stone at y 64 and expects the placement to be refused because stone is not an accepted base. But y 65 above it is never touched. If the terrain has a block there, the item refuses for want of room, as it does on purpose at x 24. The assertion passes even if stone were wrongly accepted. The opposite also happens. The accepted placement at x 20 needs open space above the obsidian, and a generated block at y 65 or 66 would make `assertTrue` on that placement fail even though the item is correct.

The frost walker part has the same gap. The pool is laid at y 63 and one stone is put over 40, 63, 43 to show that covered water is not frozen. Every other position at y 64 above the pool keeps whatever the terrain put there. Two checks are weakened by that. If 43, 63, 40 happens to be covered, the "radius 3 with level 1" check fails. If 44, 63, 40 or 43, 63, 43 happen to be covered, they stay water because of the cover, and the test says nothing about the reach being 3 or round. The player also stands at 40.5, 64, 40.5, and a block at 40, 65, 40 would put the player's head inside it.

The fix is to make the setups own those spaces. For the crystal columns I set y 65 and 66 above x 20 and x 22 to air with `Blocks.field_150350_a`, using the same `func_147449_b` calls the test already makes. I clear two spaces because the placed crystal sits on the base and is probably taller than one block, and clearing one more block costs nothing. Column x 24 keeps its stone at y 65, since that is the point of that column. For the pool, the existing double loop over x and z 36 to 44 gets a second statement that sets y 64 to air. The stone at 40, 64, 43 is set after that loop, so it stays the only cover. The space at 40, 65, 40 is set to air as well.

I considered checking that the spaces are already air and failing otherwise, rather than setting them. That would make the test depend on where the world happens to spawn, which is exactly what is wrong today. Setting the blocks matches how the rest of the setup already works.

Finally, I add an assertion in the frost walker test. After the tick, 44, 64, 40 and 43, 64, 43 must read as air through `func_147437_c`. That ties the "stays water" results for those two positions to distance and not to cover. It only adds a check. The existing comparisons for 40, 63, 40, 43, 63, 40, 44, 63, 40, 43, 63, 43 and 40, 63, 43 stay as they are. The comments over both setups are extended to say why the air is set, and the stone's comment now says it is the only block over the pool.

Take a world where a grass tuft stands at 22, 65, 20. Today the first `func_77648_a` call returns false because there is no room, and the test passes whether or not stone is a valid base. With the change that space is air, so false can only come from the base being refused. Take a tree trunk at 43, 64, 40. Today the frost walker tick leaves 43, 63, 40 as water and the radius check fails. With the change y 64 is air there, so the check measures the radius alone.

Nothing else in the file moves. The explosion check at 22, 64, 20 still looks for the stone block set earlier to be cleared, now with air above it. The crystal count from `placedCrystals` is unaffected, since clearing blocks creates no entities.

@@ -87,11 +87,16 @@
 		ItemStack crystals = new ItemStack(GameRegistry.findItem("end_crystal"), 3);
 		assertTrue(crystals.func_77973_b() instanceof EndCrystal);
 		// Three columns two blocks apart at y 64: x 20 is a base the crystal accepts, x 22 one it
-		// refuses, and x 24 an accepted base with a block set above it at y 65.
+		// refuses, and x 24 an accepted base with a block set above it at y 65. The world around
+		// them is generated terrain, so the two spaces above x 20 and x 22, y 65 and 66, are set
+		// to air: x 22 is then refused for its base alone, and x 20 is not refused for want of room.
 		world.func_147449_b(20, 64, 20, Blocks.field_150343_Z);
 		world.func_147449_b(22, 64, 20, Blocks.field_150348_b);
 		world.func_147449_b(24, 64, 20, Blocks.field_150357_h);
 		world.func_147449_b(24, 65, 20, Blocks.field_150348_b);
+		for (int x = 20; x <= 22; x += 2)
+			for (int y = 65; y <= 66; y++)
+				world.func_147449_b(x, y, 20, Blocks.field_150350_a);
 
 		// Each try uses the item on the top face (side 1) with zero hit offsets; false means
 		// nothing was placed.
@@ -157,11 +162,16 @@
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
 
 		// A 9 by 9 pool at y 63, x and z 36 to 44, centred on 40, 40, one block below where the
-		// player stands.
+		// player stands. The layer above it at y 64 is set to air, since generated terrain there
+		// would cover some of the water, and so is 40, 65, 40, the space of the player's head.
 		for (int x = 36; x <= 44; x++)
-			for (int z = 36; z <= 44; z++)
+			for (int z = 36; z <= 44; z++) {
 				world.func_147449_b(x, 63, z, Blocks.field_150355_j);
-		// This stone covers the water at 40, 63, 43, to show that covered water is not frozen.
+				world.func_147449_b(x, 64, z, Blocks.field_150350_a);
+			}
+		world.func_147449_b(40, 65, 40, Blocks.field_150350_a);
+		// This stone covers the water at 40, 63, 43, to show that covered water is not frozen; it
+		// is the only block over the pool.
 		world.func_147449_b(40, 64, 43, Blocks.field_150348_b);
 		ItemStack boots = new ItemStack(RegisterItems.item_boots_netherite);
 		boots.func_77966_a(ModEnchantments.frostWalker, 1);
@@ -179,6 +189,8 @@
 		assertSame("radius 3 with level 1", RegisterBlock.frosted_ice, world.func_147439_a(43, 63, 40));
 		assertSame(Blocks.field_150355_j, world.func_147439_a(44, 63, 40));
 		assertSame(Blocks.field_150355_j, world.func_147439_a(43, 63, 43));
+		// Nothing covers these two, so they stay water for their distance alone.
+		assertTrue(world.func_147437_c(44, 64, 40) && world.func_147437_c(43, 64, 43));
 		assertSame("covered water stays", Blocks.field_150355_j, world.func_147439_a(40, 63, 43));
 	}
 }
